The prize wheel goes wrong if new prize data arrives while a spin is running. The spin's stopping angle and result are worked out for the old sectors, but the wheel is redrawn at once with the new ones. It can then come to rest between or on a different sector than the one reported, and the reported name comes from the new list. A sector whose name is null is also reported as null rather than an empty string.

What is wanted instead:
- A spin always lands on, and reports, the sector it was aimed at.
- Data sent during a spin takes effect only once the wheel stops.
- A missing or null name is reported as an empty string.

Right now setPrizeData always does the same thing. It overwrites count and the three lists, then calls invalidate, whether or not a spin is running. startRotate works out everything about a spin up front. It takes sectors from count, computes the 0-based sector, then sweep, target and the final end angle, and captures them in the animator. The update listener only writes rotation, and onDraw recomputes sweep from whatever count holds at draw time. So a spin is aimed using one layout and drawn using whatever layout happens to be current. The two drift apart if setPrizeData runs in between.

Take eight sectors and index 3. That gives sector 2, sweep 45, target 247.5 and end 2407.5. Now suppose setPrizeData(6, …) arrives halfway through. onDraw switches to sweep 60 immediately. The wheel still settles at 247.5 after the end callback keeps end % 360. With sixty-degree sectors, the pointer then sits 112.5 degrees into the wheel, which is near the far edge of sector 1, not the middle of anything.

The end callback then reads names.get(sector) from the replaced list. The listener is told "sector 2" with the third name of the new data. The player sees something else under the pointer. Neither the picture nor the report matches what the spin was set up for.

There is a second, smaller problem in the same callback. The comment there promises that a sector without a name reports an empty string. The expression only checks sector < names.size(), so a null entry in names is passed through as null. onDraw already treats null entries as missing, so the result should do the same.

I see two fixes the code suggests, and I reject both:
- Recompute the animator's target when data changes. That means cancelling and restarting the animation, or re-aiming it mid-flight, which makes the deceleration jump visibly. It also leaves open which index the new layout should land on.
- Ignore setPrizeData while rotating, the way startRotate ignores a second spin. That silently loses data the caller meant to show.

Holding the data back until the wheel stops keeps both the spin and the caller's intent. So when rotating is true, setPrizeData copies the three lists straight away, because the caller may reuse or clear its own lists afterwards. It keeps the copies aside as a pending action, and a later call during the same spin replaces an earlier one, so the latest data wins. The actual assignment moves into a private helper. That helper is shared by the immediate path and by the deferred path.

Outside a spin, setPrizeData behaves exactly as today: same copies, same invalidate. The activity's setPrizeData(8, …) before its first spin is unaffected.

The result name should also be fixed at the moment the spin is aimed. In startRotate, right after sector is computed, I take the name from names while they still describe the layout the target was computed for. I fall back to "" for a missing or null entry. The end callback then reports that captured name instead of reading the lists again. With no replacement data and a non-null name, the reported value is the same as today.

Order inside onAnimationEnd matters:
- rotation is reduced to end % 360.
- rotating is cleared.
- Any pending data is applied and then forgotten.
- invalidate is called.
- Finally the listener is told the result.

Applying pending data before the listener is deliberate. If the listener starts another spin from onResult, that spin must be aimed at the new layout. Applying afterwards would swap the sectors under a freshly started animation, which is the very bug being fixed.

The new layout then shows at the stopped angle, which may not be a sector centre under the new sweep. That is acceptable because the next spin starts from rotation % 360 anyway.

A few edge cases:
- A setPrizeData call made from the listener's onStart falls into the deferred path, because rotating is already true there. It is shown when the spin ends, not before the first frame.
- The end callback also runs when the animator is cancelled, so pending data cannot get stuck.
- Outside a spin the pending field stays null, since it is only filled while rotating is true and always cleared in the end callback.
- count values of zero or below keep their present handling: onDraw draws nothing, and startRotate uses one sector.

The header comment and the setPrizeData comment now need to say that data sent during a spin is held until the wheel stops. The result comment in the callback should say the name is the one from when the spin started.

Tests should cover:
- Eight sectors, index 3, then setPrizeData with six different names mid-spin. The final rotation should be 247.5, onResult should receive 2 and the old third name, and afterwards count should be 6 with the new names.
- Two setPrizeData calls during one spin, where only the second should survive.
- A null name at the target sector, which should report "".
- A spin started from inside onResult, which should be aimed with the new sweep.

@@ -1,10 +1,11 @@
 /*
  * Draws a wheel of equal sectors under a fixed top pointer and spins it to a chosen sector.
- * setPrizeData copies the names, pictures and amounts and asks for a redraw. startRotate runs a
- * decelerating ValueAnimator whose updates write rotation and redraw, and onDraw turns the whole
- * canvas by rotation before painting the sectors and their labels. The rotating flag is set when a
- * spin starts and cleared only in the animator's end callback, which also reports the result to
- * the listener.
+ * setPrizeData copies the names, pictures and amounts and asks for a redraw; during a spin it holds
+ * the copies back until the wheel stops, so a spin always lands on the layout it was aimed at.
+ * startRotate runs a decelerating ValueAnimator whose updates write rotation and redraw, and onDraw
+ * turns the whole canvas by rotation before painting the sectors and their labels. The rotating
+ * flag is set when a spin starts and cleared only in the animator's end callback, which then
+ * applies any held prize data and reports the result to the listener.
  */
 package com.zallalio.fbagame.view.turntableview;
 
@@ -51,6 +52,11 @@
      * once.
      */
     private boolean rotating = false;
+    /**
+     * Prize data passed to setPrizeData during a spin, applied and cleared when the spin ends; only
+     * the latest call is kept. Null whenever no spin is running.
+     */
+    private Runnable pendingData = null;
 
     private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,8 +76,28 @@
 
     /**
      * Fills the wheel with count sectors; the lists give each sector's name, picture and amount.
+     * During a spin the data is copied at once but shown only when the wheel stops, because the
+     * spin's end angle and result were worked out for the sectors present when it started.
      */
     public void setPrizeData(int count, List<String> names, List<Bitmap> bitmaps, List<String> nums) {
+        if (rotating) {
+            final int heldCount = count;
+            final List<String> heldNames = new ArrayList<>(names);
+            final List<Bitmap> heldBitmaps = new ArrayList<>(bitmaps);
+            final List<String> heldNums = new ArrayList<>(nums);
+            pendingData = new Runnable() {
+                @Override
+                public void run() {
+                    applyPrizeData(heldCount, heldNames, heldBitmaps, heldNums);
+                }
+            };
+            return;
+        }
+        applyPrizeData(count, names, bitmaps, nums);
+        invalidate();
+    }
+
+    private void applyPrizeData(int count, List<String> names, List<Bitmap> bitmaps, List<String> nums) {
         this.count = count;
         this.names.clear();
         this.names.addAll(names);
@@ -79,7 +105,6 @@
         this.bitmaps.addAll(bitmaps);
         this.nums.clear();
         this.nums.addAll(nums);
-        invalidate();
     }
 
     /**
@@ -96,6 +121,10 @@
         // sectors, index 3 gives 2, 9 gives 0 and 0 gives 7. The added sectors keeps negative
         // remainders in range, and with no sectors every index lands on 0.
         final int sector = ((index - 1) % sectors + sectors) % sectors;
+        // The name is taken now, while names still matches the sectors this spin is aimed at; a
+        // missing or null name reports an empty string.
+        final String sectorName = sector < names.size() && names.get(sector) != null
+                ? names.get(sector) : "";
         float sweep = 360f / sectors;
         // Sector k is drawn from k * sweep clockwise from the top; its middle comes under the
         // pointer when the wheel is turned by 360 - (k + 0.5) * sweep.
@@ -122,11 +151,18 @@
                 // the next spin start below one turn.
                 rotation = end % 360f;
                 rotating = false;
+                // Held data goes in before the listener runs, so a spin started from onResult is
+                // aimed at the new sectors rather than having them swapped in under it.
+                if (pendingData != null) {
+                    Runnable held = pendingData;
+                    pendingData = null;
+                    held.run();
+                }
                 invalidate();
                 if (listener != null) {
-                    // Reports the 0-based sector, not the index passed in; a sector without a name
-                    // reports an empty string.
-                    listener.onResult(sector, sector < names.size() ? names.get(sector) : "");
+                    // Reports the 0-based sector, not the index passed in, with the name it had
+                    // when the spin started, even if newer prize data has just been applied.
+                    listener.onResult(sector, sectorName);
                 }
             }
         });
